All text fields, in every survey the process loads, currently hold the same mask object, so a change made to that mask through one field reaches all the others. Each text field should have a mask independent of every other field, with unchanged default masking.

FieldModelFactory is a Kotlin object, so its defaultMask property is created once and lives as long as the process. The branch for FieldType.TEXT and FieldType.TEXT_AREA passes that same instance to each TextBoxModel. Two text fields in one survey therefore refer to the same MaskModel, and so does a text field in a survey that is loaded much later. If anything adjusts the mask through one model, the others see the adjustment. MaskModel is probably open to such changes, but that still has to be checked. If it turns out to be immutable, separate instances are merely harmless.

I want to construct the MaskModel where the TextBoxModel is constructed. Making defaultMask a val would only stop the property from being reassigned, and every field would still point at the same object. Copying the shared mask would depend on a copy operation that MaskModel may not offer. The no-argument constructor is already what initialises defaultMask, so calling it per field gives the same starting configuration. The property then has no purpose, and because it is private, no other class can depend on it.

Take a TEXT field followed by a TEXT_AREA field. Today both models receive the same defaultMask reference, so an identity comparison of the two masks is true. With a new MaskModel for each call that comparison is false, while both masks still start from the defaults. Parsing the same TEXT JSON twice also gives two separate masks. The cost is one extra small object per text field, which is negligible next to building the model itself.

The signature of createFieldModel and the type strings it accepts stay as they are. The file header says that both text types share one mask, which would become false, so it has to be reworded. A test should create two text models and compare their masks by identity, not with equals, since equal defaults are expected. It should cover both text types, provided TextBoxModel lets a test reach its mask.

@@ -1,7 +1,7 @@
 /*
  * Builds the field model for one survey field described in JSON, dispatching on its type string.
  * Most types map to a single model class. MOOD splits on an optional mode, NPS and RATING share
- * SliderModel with a flag, and both text types share one mask.
+ * SliderModel with a flag, and both text types build a TextBoxModel that has its own mask.
  */
 package survey.fields
 
@@ -26,11 +26,9 @@
 object FieldModelFactory {
 
     /**
-     * The one MaskModel instance handed to every TEXT and TEXT_AREA model this object creates.
-     */
-    private var defaultMask = MaskModel()
-
-    /**
+     * Keeps no state between calls: every model, and every mask handed to a text model, is a new
+     * instance.
+     *
      * JvmStatic lets Java callers invoke it as a static method. A missing type key makes getString
      * throw JSONException, the same exception an unknown type gets.
      */
@@ -58,7 +56,9 @@
             // The flag is true for NPS and false for RATING, the only difference between the two.
             FieldType.NPS.type -> SliderModel(fieldJson, true)
             FieldType.RATING.type -> SliderModel(fieldJson, false)
-            FieldType.TEXT.type, FieldType.TEXT_AREA.type -> TextBoxModel(fieldJson, defaultMask)
+            // Each text field gets a mask of its own. This object lives as long as the process, so
+            // a mask kept here would tie together the fields of unrelated surveys.
+            FieldType.TEXT.type, FieldType.TEXT_AREA.type -> TextBoxModel(fieldJson, MaskModel())
             FieldType.SCREENSHOT.type -> ScreenshotModel(fieldJson)
             FieldType.CONTINUE.type -> ButtonModel(fieldJson)
 
